The rankings screen always opens on the platform page, even when the user comes from something about their centre. They then have to find and tap the centre tab themselves, and the visit is first reported as a platform access. Callers should be able to ask for the centre page first through a boolean intent extra, "ranking_open_center", and should have one typed way to build the whole intent. The request counts only when the centre tab is shown, and must not override the page restored after a recreation. Existing intents must behave as they do today.

The screen learns everything about a launch from its intent. In onCreate it reads "ranking_type_global" with a default of false, then "ranking_center" and "ranking_platform", each falling back to an empty RankingUI. None of these three extras says which page the user should land on, so the pager starts on its default position, which is 0. Position 0 is the platform page: the mediator labels it with GAMIFICATION_RANKING_BY_PLATFORM, and createFragment builds it from rankingPlatform.

That default suits a general entry point, but it is awkward for one that is about the centre. The user sees the wrong ranking first and has to change page. The page-change callback also sends a platform event for position 0, so the first event of the visit describes a page that the user did not come for. The need is therefore small: the launch has to carry one more piece of information, and the screen has to act on it once.

I make the new extra a boolean, because the choice is only between platform and centre and "ranking_type_global" is already a boolean on the same intent. A page number would be the obvious alternative, but it would expose the pager's order to callers and force the screen to deal with values such as 5 or -1. A boolean has no invalid values, and a missing extra reads as false, which is exactly the present behaviour.

The request cannot be honoured blindly. The tab strip is visible only when rankingCenter.items is not empty and rankingsViewModel.isCenterVisible is true; otherwise it is GONE. If the screen opened on the centre page without the strip, the user would face an empty or unavailable ranking with no label to explain it. So I give that condition a name, isCenterTabShown, use it for the strip as before, and pass the same value to the code that picks the first page. The two decisions then cannot drift apart.

The adapter probably decides its page count from the view model's flag alone, in which case an empty centre ranking still has a page that can be reached by swiping. I leave that alone, since changing the number of pages would alter what existing launches show. Requiring isCenterTabShown is at least as strict as the view model's flag, so whenever the new code selects position 1, that page should exist.

Recreation is the case that is easiest to get wrong. An activity keeps its intent across a rotation, so the extra is still true the second time onCreate runs. ViewPager2 saves and restores its current item itself. If the user opens on the centre, moves to the platform page and rotates the device, applying the extra again would compete with that restored position and could send a centre event that matches no action by the user. I therefore act on the extra only when savedInstanceState is null.

The order of calls matters for analytics. ViewPager2 notifies its registered callbacks as soon as setCurrentItem changes the target page, and a callback registered later misses that notification. Selecting the page before the setup is finished could thus lose the centre event altogether. For that reason openStartPage runs after setupViewPager, which probably both attaches the mediator and registers the callback containing the shown onPageSelected. The tab strip then also hears about the new position.

Selecting the page before the first layout has another useful effect. ViewPager2 normally reports its initial position once the pager has been laid out, but a programmatic selection made before then already counts as the reported one. The visit therefore produces a single event for the centre, and no platform event precedes it. I pass false for smoothScroll, because there is nothing on screen yet to animate from and the user should not see the platform page slide away.

Take a monthly launch with isGlobal false, a centre ranking with three items, isCenterVisible true and "ranking_open_center" set to true. Under the present lines nothing reads that extra, so the pager settles on position 0 and the callback sends EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM. Under the new lines isCenterTabShown is true, setCurrentItem receives 1, and the same callback takes its else branch, which is the one for the centre page.

Now take the same launch with an empty centre ranking. The present lines hide the strip and stay on position 0. The new lines compute isCenterTabShown as false, hide the strip in the same way and skip setCurrentItem, so the user still lands on the platform page. An intent without the new extra ends in the same place for a different reason: getBooleanExtra returns false. In both cases the screen treats the launch as it does today, without an error.

Positions 0 and 1 now carry meaning in one more place, so I name them PLATFORM_PAGE and CENTER_PAGE and use the names where the file compares a position: in the mediator's labels, in onPageSelected and in createFragment. Their values are the present literals, so the labels and pages keep their order. The comments that speak of position 0 and position 1 also stay true.

Callers now have four keys to get right, and a misspelt key fails silently because every read has a fallback. I add newIntent to the companion object, which takes the two rankings and both flags and writes the keys the screen reads. Its openCenter parameter defaults to false, so the ordinary launch stays short. The existing key strings must not change, because other code probably puts them into intents as literals, and I say so in a comment beside the constants.

Nothing else in the program has to move for this to work. The dependency module declares a Koin scope named after RankingsActivity, and a Java test helper takes a RankingsActivity as its parameter; both rely only on the class, whose name and superclass stay as they are. Entry points that want the centre first still have to opt in, and which of them should do so is a product decision to check separately.

A test should launch the activity with a filled centre ranking, a view model that makes the centre visible and the extra set to true, then assert that the pager's current item is 1 and that exactly one event, the monthly centre one, reaches a fake tracker. A second test should use an empty centre ranking and expect item 0. A third should move back to page 0, recreate the activity and expect page 0 again. A last one should check that newIntent without openCenter yields an intent that opens on the platform page.

@@ -3,11 +3,15 @@
  * a centre page when the view model makes the centre visible. onCreate reads the intent extras and
  * the isGlobal flag before setupViewPager, because the adapter builds its pages from the ranking
  * fields and the page-change callback picks its analytics event from isGlobal. The mediator labels
- * page 0 as platform and page 1 as centre, the same order RankingsAdapter uses.
+ * page 0 as platform and page 1 as centre, the same order RankingsAdapter uses. A caller can ask
+ * for the centre page to be opened first; onCreate follows that request only on a fresh start and
+ * only when the centre tab is shown.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,15 +50,17 @@
         setContentView(binding.root)
 
         hideActionBarSubtitle()
-        isGlobal = intent.getBooleanExtra("ranking_type_global", false)
+        isGlobal = intent.getBooleanExtra(EXTRA_IS_GLOBAL, false)
         // A missing extra falls back to an empty ranking, so both lateinit fields are set before
         // the pager reads them.
-        rankingCenter = intent.getParcelableExtra("ranking_center") ?: RankingUI(listOf())
-        rankingPlatform = intent.getParcelableExtra("ranking_platform") ?: RankingUI(listOf())
+        rankingCenter = intent.getParcelableExtra(EXTRA_RANKING_CENTER) ?: RankingUI(listOf())
+        rankingPlatform = intent.getParcelableExtra(EXTRA_RANKING_PLATFORM) ?: RankingUI(listOf())
 
         // Tabs appear only when the centre ranking has items and the view model makes the centre
         // visible; otherwise the strip takes no space in the layout.
-        if (rankingCenter.items.isNotEmpty() && rankingsViewModel.isCenterVisible) {
+        val isCenterTabShown =
+            rankingCenter.items.isNotEmpty() && rankingsViewModel.isCenterVisible
+        if (isCenterTabShown) {
             binding.rankingTabs.visibility = View.VISIBLE
         } else {
             binding.rankingTabs.visibility = View.GONE
@@ -70,6 +76,11 @@
         }
 
         setupViewPager()
+        // After a recreation the pager restores the page the user was on, so the caller's request
+        // applies only to a fresh start.
+        if (savedInstanceState == null) {
+            openStartPage(isCenterTabShown)
+        }
         setupBackButton()
     }
 
@@ -93,11 +104,11 @@
                 when (position) {
                     // Positions beyond 1 get an empty label, and the adapter makes at most two
                     // pages.
-                    0 -> {
+                    PLATFORM_PAGE -> {
                         getString(R.string.GAMIFICATION_RANKING_BY_PLATFORM)
                     }
 
-                    1 -> {
+                    CENTER_PAGE -> {
                         getString(R.string.GAMIFICATION_RANKING_BY_CENTRE)
                     }
 
@@ -120,7 +131,7 @@
                 super.onPageSelected(position)
                 // The event name combines the period and the page; for example, isGlobal false and
                 // position 1 sends EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE.
-                if (position == 0) {
+                if (position == PLATFORM_PAGE) {
                     if (isGlobal) analyticsTracker.trackEvent("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM")
                     else analyticsTracker.trackEvent("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM")
                 } else {
@@ -131,6 +142,21 @@
         })
     }
 
+    /**
+     * Opens the centre page first when the caller asked for it and its tab is shown; in any other
+     * case the pager stays on the platform page.
+     *
+     * It must run after setupViewPager, so that the tabs and the analytics callback are told about
+     * the selected page.
+     */
+    private fun openStartPage(isCenterTabShown: Boolean) {
+        val opensOnCenter = intent.getBooleanExtra(EXTRA_OPEN_CENTER, false)
+        if (opensOnCenter && isCenterTabShown) {
+            // No smooth scroll: the platform page should not slide past while the screen opens.
+            binding.rankingPager.setCurrentItem(CENTER_PAGE, false)
+        }
+    }
+
     private fun setupBackButton() {
         binding.rankingIcon.setOnClickListener {
             // Closes the screen through the same path as the system back action.
@@ -147,11 +173,46 @@
 
         override fun createFragment(position: Int): Fragment {
             // Any position other than 0 is treated as the centre page.
-            return if (position == 0) {
+            return if (position == PLATFORM_PAGE) {
                 RankingFragment.newInstance(rankingPlatform)
             } else {
                 RankingFragment.newInstance(rankingCenter)
             }
         }
     }
+
+    companion object {
+        // Positions of the pages in the pager.
+        private const val PLATFORM_PAGE = 0
+        private const val CENTER_PAGE = 1
+
+        // Callers may also write these keys directly into the intent, so their values must not
+        // change.
+        private const val EXTRA_IS_GLOBAL = "ranking_type_global"
+        private const val EXTRA_RANKING_CENTER = "ranking_center"
+        private const val EXTRA_RANKING_PLATFORM = "ranking_platform"
+        private const val EXTRA_OPEN_CENTER = "ranking_open_center"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param isGlobal true for global rankings, false for monthly ones.
+         * @param openCenter true to open the centre page first. It has no effect when the centre
+         * tab is not shown.
+         */
+        fun newIntent(
+            context: Context,
+            rankingPlatform: RankingUI,
+            rankingCenter: RankingUI,
+            isGlobal: Boolean,
+            openCenter: Boolean = false
+        ): Intent {
+            return Intent(context, RankingsActivity::class.java).apply {
+                putExtra(EXTRA_RANKING_PLATFORM, rankingPlatform)
+                putExtra(EXTRA_RANKING_CENTER, rankingCenter)
+                putExtra(EXTRA_IS_GLOBAL, isGlobal)
+                putExtra(EXTRA_OPEN_CENTER, openCenter)
+            }
+        }
+    }
 }
